When a map is set up with the Lambert Azimutal projection, nothing is logged: neither which projection centre is used, nor the map rectangle or the corner coordinates it is tied to. A centre that is out of range, such as a latitude of 120 or a NaN, is silently converted to radians and gives a nonsense projection with no warning. I want the setup to be traceable at debug level, and an obviously invalid centre to be reported as a warning. Existing maps must keep behaving exactly as they do now.

Both constructors do only two things. They call `initProjection` with the ellipsoid and a centre, 0/0 in the first and the caller's `lon_0`/`lat_0` in the second, and then call `init` with the map rectangle and the four corners. `initProjection` passes the degrees through `Math.toRadians` into `LambertAzimutal1` and checks nothing. Nothing is logged either. When a map comes out distorted, nothing shows which centre the projection was built with or which corners it was calibrated against. The administrator class builds this translator from values it works out itself (`llon0`, `llat0`, the corner points), so those values are hard to inspect afterwards.

The most likely mistake is a bad centre. The second constructor takes longitude before latitude, and the comment there already admits the order is easy to get wrong. A swap between two plausible values, for example lon 40 and lat -3, cannot be detected. A latitude outside -90..90, a longitude outside -180..180, or a NaN is plainly wrong, though, and it deserves a warning. For lat_0 = 120 and lon_0 = -3, the code today builds `LambertAzimutal1` with about 2.094 rad of latitude and says nothing. With the change, the same projection is still built, and a WARNING "Latitud del centro fuera de rango [-90, 90]: lat_0=120" is logged. For lon_0 = -3 and lat_0 = 40, nothing is warned, and only the FINE setup line is logged if FINE is enabled.

I deliberately do not throw or clamp. Callers that pass odd values today must still get the same translator, and a new exception would change what `TranslatorAdministrador` and the existing test get. Logging is the only change a caller could notice.

I keep the checks out of `initProjection`. That method is protected and meant to be overridden, so a subclass that supplies another projection would skip any logging placed there. Putting the diagnostics in two private static helpers called from the constructors means they run whatever the override does. Being static, they also touch no instance state during construction, which matters because the comment on `initProjection` already warns that overrides run before subclass fields are set. The range check runs only in the second constructor, because the first always uses 0/0. The setup line is logged in both constructors, after `initProjection` and before `init`. If `init` throws on bad corners, the log then already holds the values that caused it. Keeping `init` after `initProjection` also keeps the existing ordering comment true.

I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library. The logger is a private static final field named after the class, so users can tune it by that name. The setup message is built only inside an `isLoggable(Level.FINE)` guard, so the string concatenation, including the `toString` of the rectangle and the points, costs nothing when debug logging is off. The warnings use the parameterised `log` form. MessageFormat may group large numbers by locale, which is acceptable for a diagnostic message.

NaN has to be checked explicitly. Comparisons with NaN are all false, so a plain range test would let it through silently. The bounds are inclusive, so exactly 90 or -180 produce no warning. Messages stay in Spanish like the class comment and the parameter descriptions.

A test should attach a handler to the class's logger and check three things. Building with lat_0 = 120 emits exactly one WARNING. Building with lon_0 = Double.NaN emits the longitude warning. Building with the existing test's corners and an in-range centre emits no warning. It should also check that the translator's results for the existing test case do not change.

@@ -1,4 +1,7 @@
 package com.ixdeto.tinytab.geoloc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdeto.tinytab.geoloc.projection.LambertAzimutal1;
 
@@ -8,6 +11,8 @@
  * Lambert Azimutal
  */
 public class TranslatorLambertAzimutal extends TranslatorImpl {
+
+	private static final Logger LOG = Logger.getLogger(TranslatorLambertAzimutal.class.getName());
 
 	/**
 	 * 
@@ -24,6 +29,7 @@
 		// Both projection centre parameters default to 0. init must follow initProjection because
 		// it needs the projection.
 		initProjection(earth,0,0);
+		logSetup(mapa, 0, 0, coordTL, coordTR, coordBR, coordBL);
 		init(mapa, coordTL, coordTR, coordBR, coordBL);
 	}
 
@@ -45,7 +51,9 @@
 			EarthEllipsoid earth, double lon_0, double lat_0) {
 		// Arguments go in initProjection's own order (lon_0, then lat_0). This is the reverse of
 		// how the parameters are listed in the doc comment.
+		checkCentre(lon_0, lat_0);
 		initProjection(earth, lon_0, lat_0);
+		logSetup(mapa, lon_0, lat_0, coordTL, coordTR, coordBR, coordBL);
 		init(mapa, coordTL, coordTR, coordBR, coordBL);
 	}
 	
@@ -57,4 +65,30 @@
 		mercatorProj = new LambertAzimutal1(earth,Math.toRadians(lon_0), Math.toRadians(lat_0));
 	}
 
+	/**
+	 * Avisa si el centro de la proyeccion esta fuera del rango geografico valido.
+	 * El valor se usa igualmente; solo se deja constancia en el log.
+	 */
+	private static void checkCentre(double lon_0, double lat_0) {
+		if (Double.isNaN(lat_0) || lat_0 < -90 || lat_0 > 90) {
+			LOG.log(Level.WARNING, "Latitud del centro fuera de rango [-90, 90]: lat_0={0}", lat_0);
+		}
+		if (Double.isNaN(lon_0) || lon_0 < -180 || lon_0 > 180) {
+			LOG.log(Level.WARNING, "Longitud del centro fuera de rango [-180, 180]: lon_0={0}", lon_0);
+		}
+	}
+
+	/**
+	 * Registra (nivel FINE) el centro, el mapa y las esquinas con que se configura la proyeccion.
+	 */
+	private static void logSetup(Rectangle2D mapa, double lon_0, double lat_0, LatLonPoint coordTL,
+			LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lambert Azimutal: centro lon_0=" + lon_0 + ", lat_0=" + lat_0
+					+ "; mapa=" + mapa
+					+ "; esquinas TL=" + coordTL + ", TR=" + coordTR
+					+ ", BR=" + coordBR + ", BL=" + coordBL);
+		}
+	}
+
 }
